On the step 2 Up screen the user can only move along the row by hitting the Back and Forward buttons. For a sequence of screens meant to be leafed through, a sideways swipe should work too: swiping left goes to step 3, swiping right goes to step 1, with this screen closing just as it does for the buttons. Short, mostly vertical or reversed movements must not navigate. A swipe that happens to begin and end on a button must count as the swipe only, not also as a tap. All buttons keep working, and Down stays a button-only move.

This screen is one stop in a row of steps. Its class comment says that Back goes to P4aSchritt1UpActivity and Forward to P4aSchritt3UpActivity, both on the Up screens, while Down returns to the plain P4aSchritt2Activity. The comment inside the first start helper says the helpers are called only from the listeners, so a tap on a button is the single way to move. A finger drawn across the screen means nothing to this class today, although the row is laid out exactly like pages one leafs through.

The need is therefore a second trigger for two existing moves, not a new destination. startActivityP4aSchritt2StrategieForward already builds the explicit Intent for step 3, and its Back counterpart does the same job for step 1. A swipe should call those helpers and then finish(), because the file comment states that the activity finishes on every exit and the back stack does not keep it. A swipe that left the activity open would break that rule and pile up screens.

Going through the helpers also preserves something the comment in the Startseite helper promises: a subclass can override one helper to redirect a button. If the swipe built its own Intent, such an override would change the button and leave the swipe pointing at the old screen. With the shared helper both follow the override. The sentence saying that only the listeners call the helpers stops being true, so I reword it along with the code.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, overriding only onFling. Hand-tracking down, move and up events would mean computing velocity myself for no gain. Putting a touch listener on the root view is the other candidate, but a child that consumes the touch, such as a button, would keep the root from ever receiving it. Feeding the detector from dispatchTouchEvent lets it follow the whole sequence before any view claims it, so a swipe works wherever the finger lands.

That choice has one consequence I have to deal with. A button still regards a press and release inside its bounds as a click, so a swipe across a wide button could both navigate sideways and fire that button's own move, starting two screens. When the detector reports a handled swipe on the release, I pass the views a copy of the event turned into ACTION_CANCEL instead of the release itself. The pressed button then resets its state without clicking. All other events go to super.dispatchTouchEvent as they arrive, so ordinary taps are delivered as before.

Not every fling deserves to change the screen. I require a horizontal travel of at least 80 dp, scaled by the display density, so the same finger movement is needed on coarse and fine displays. The horizontal travel must also be at least twice the vertical one, which leaves diagonal and vertical flings alone. Finally, the closing velocity has to point the same way as the travel. Someone who drags right and then flicks back to the left has changed their mind, and neither step is clearly wanted.

Take a display with density 2, where the minimum is 160 pixels. A finger goes from (900, 600) to (300, 650) and leaves with a horizontal velocity of -2500 pixels per second. At present this class does nothing with it, and the user stays on step 2. With the new code the travel is -600 across and 50 down; 600 is above 160 and above twice 50, and travel and velocity are both negative. The Forward helper runs, the activity finishes, and the user lands on P4aSchritt3UpActivity.

On the same display, a finger going from (400, 300) to (520, 900) travels 120 across and 600 down. The 120 is already below 160, so handleSwipe returns false and the release reaches the views unaltered. If the layout scrolls vertically, that scrolling keeps working. This is also why I leave Down without a gesture: a vertical swipe could not be told apart from scrolling, and the button already covers that move. Whether the layout contains anything that scrolls sideways still has to be checked, because such a view would compete with the new gesture.

A second swipe can arrive while the screen is already closing, since finish() does not remove the window at once. Without a guard it would start another neighbour on top of the first. handleSwipe therefore returns false as soon as isFinishing() is true, which also covers a swipe right after a button has been tapped. The start event handed to onFling may be null on some platform versions, and with no start point there is no distance to measure, so in that case the fling is simply ignored.

The neighbours need nothing from me. P4aSchritt1UpActivity and P4aSchritt3UpActivity both open this screen with an explicit Intent naming the class, and the class name and the way it is launched do not change. They do not gain swipes through this work, so for now the gesture exists on this step only. I accept that, since the buttons remain the common way through the row, and the recognition sits in one short method that is easy to follow if the other steps should get the same treatment.

The direction follows the usual page-turning habit: moving the finger left pulls in the next page from the right, so left is Forward and right is Back. The distance and the ratio become named constants, because they are matters of feel that someone may want to tune on a real device. The class comment and the file comment each mention the gesture, so a reader does not take the buttons for the only way out.

A test should pin the decision down through real touch sequences: a long left swipe starts P4aSchritt3UpActivity and finishes the screen, and a long right swipe starts P4aSchritt1UpActivity likewise. A short swipe, a steep one and a reversed one should start nothing and leave the activity open. The most valuable case is a swipe that begins and ends on one button, where exactly one screen must be started. Beside it belongs a plain tap on the same button, which must still perform that button's own move.

@@ -4,22 +4,35 @@
  * through an explicit Intent without extras. For example, Forward on P4aSchritt1UpActivity opens
  * this screen, and Down here then starts P4aSchritt2Activity, so the user crosses to the plain row
  * at the same step. Because this activity finishes on every exit, the back stack does not keep it,
- * and returning here means launching it again from a neighbouring screen.
+ * and returning here means launching it again from a neighbouring screen. A sideways swipe is a
+ * second way to make the Back and Forward moves; it uses the same helpers and also finishes.
  */
 package org.dalrinor.mrs1978;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Up screen for step 2, with all three moves. Back goes to
  * P4aSchritt1UpActivity and Forward to P4aSchritt3UpActivity, both on the Up screens. Down returns
- * to the plain P4aSchritt2Activity.
+ * to the plain P4aSchritt2Activity. Swiping left does the same as Forward and swiping right the
+ * same as Back; Down has no swipe, because a vertical movement may be meant as scrolling.
  */
 public class P4aSchritt2UpActivity extends AppCompatActivity {
+
+    /** Shortest horizontal travel, in dp, that counts as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /** How many times longer than the vertical travel the horizontal travel must be. */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    /** Sees every touch on this screen through dispatchTouchEvent and reports flings. */
+    private GestureDetector swipeDetector;
 
     /**
      * Each field is assigned once in onCreate, and its listener holds the only behaviour tied to
@@ -35,6 +48,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp4aschritt2up);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The start event can be null; without it there is no distance to measure.
+                if (e1 == null) {
+                    return false;
+                }
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
 
         // The Strategie ids must exist in activityp4aschritt2up as Buttons; a missing one leaves a
         // null field, and registering its listener below then throws.
@@ -93,8 +117,9 @@
 
     // Start Startseite
     protected void startActivityP4aSchritt2StrategieStartseite() {
-        // The helpers are protected and are called only from the listeners, so overriding one in a
-        // subclass redirects that button without touching onCreate.
+        // The helpers are protected and are called only from the listeners and handleSwipe, so
+        // overriding one in a subclass redirects that button, and the swipe that matches it,
+        // without touching onCreate.
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
     }
@@ -122,4 +147,45 @@
         Intent intent = new Intent(this, P4aSchritt3UpActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The release completed a swipe. The views get a cancel instead, so that a button
+            // under the finger does not also take it as a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Left swipe: Forward, right swipe: Back. Returns false if the movement is no clear swipe.
+    private boolean handleSwipe(float distanceX, float distanceY, float velocityX) {
+        // Another move has already been made; do not start a second screen.
+        if (isFinishing()) {
+            return false;
+        }
+
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+            return false;
+        }
+
+        // The finger turned back before it was lifted.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+
+        if (distanceX < 0) {
+            startActivityP4aSchritt2StrategieForward();
+        } else {
+            startActivityP4aSchritt2StrategieBack();
+        }
+        finish(); // Schließe P4aSchritt2UpActivity
+        return true;
+    }
 }
